The profile board card shows up to three avatars, but tapping one does exactly what tapping the background does. The page hosting the card never learns which person was tapped, so it cannot open that person's profile or react to them in any way.

Let the board data say who is behind each avatar, and let the page receive a tap on such an avatar, with the option to decline it so the card reacts as usual. Empty slots and avatars without a known user should keep behaving as part of the card. Pages that do not opt in must see no difference.

The card has a single tap surface today. Its holder looks up three avatar views, img_user_1 to img_user_3, and keeps them in an array, but the only click listener that configView sets up in the tap code is the one on the holder's itemView. Wherever the finger lands, that listener looks at data.type: 1 opens the top contribution list and reports a tracer event, 2 goes through reportUidClick, 3 posts function code 4021. The avatars are pictures of people, yet the card treats them as decoration.

Two things are missing. The first is identity: PersonalBoardData carries a title, a background tag, a type and avatarUrls, and a picture URL does not say whose picture it is. The second is a way out of the card: the page can hand in an AccountInfo through setAccountInfo, but it has no way to be told about a tap. Both are needed, because a callback that only knew a slot number would push the lookup back onto every page.

For identity I add an optional list, avatarUids, that runs parallel to avatarUrls. Replacing the URL list with a list of small person objects would be tidier on paper, but avatarUrls is a public field that code building the board data probably fills directly, so changing its type would break that code. A second list that stays null unless someone fills it costs existing callers nothing.

For the way out I add a small listener interface on the card, set with a method placed beside setAccountInfo. The card could instead decide for itself what an avatar tap opens, the way it does for type 1 with TopContributionAct. I do not want that: what should happen to a tapped person depends on the page, and the card would gain another hard-wired destination. The callback receives the uid, the slot and the context, which should be enough to start a screen.

The callback returns a boolean. A page may care about some avatars and not others, for instance when the tapped person is the one whose profile is already open. Returning false means the card should react as though the tap had landed on its background. Without that, a page that declined a tap would leave a dead spot in the middle of the card, and it would have to reimplement the type dispatch to avoid it.

That fallback is why the body of the card's click listener moves into a method of its own, openBoard. Both the card listener and the avatar listener need it. I considered calling performClick on the item view from the avatar listener, but that runs the whole click machinery a second time for one touch, including the click sound and the accessibility event. A direct method call does only the work that matters. The guards, the order of the type checks, the function codes and the tracer values move across as they are, and the account is still read when the tap happens.

The avatars need care around the clickable flag. In Android, View.setOnClickListener switches clickable on even when the argument is null, and a clickable child consumes the touch before its parent gets it. Simply passing null to clear an avatar would therefore make that avatar swallow taps that belong to the card. The holder gets one helper that sets the listener first and then sets clickable according to whether there is a listener, so the order is fixed in one place.

Recycling is the other trap. A holder bound once with three known people may be bound later with data that has none. If I only attached listeners and never removed them, a slot could report a uid from the earlier board. So every bind walks all three slots and either attaches a fresh listener or clears the slot. This happens for null data as well, which the present click code already treats as possible by returning early.

An avatar counts as tappable only when its slot is inside both lists and the uid is not empty. Take avatarUrls with two entries and avatarUids holding "101" and "102". Today a tap on the second avatar reaches the card listener, and with type 1 it opens the contribution list for the profile owner. With a listener set, the same tap calls it with "102" and slot 1; if it returns true nothing else happens, and if it returns false the contribution list opens as before. Slot 2 has no URL, so it stays part of the card.

A second example is a uid list that is shorter than the URL list, or has a gap: three URLs with "101", an empty string, and nothing for the third. Slot 0 reports "101". Slot 1 fails the empty check and slot 2 lies past the end of avatarUids, so both leave their taps to the card, which is what they do today. A uid list longer than avatarUrls is harmless too, since slots beyond the URLs are ignored. Nothing throws in either case, which matters because two parallel lists can easily drift apart.

There is a timing question about when the page sets its listener. I check for it at bind time, so that avatars stay unclickable on pages that never opt in, and again at tap time, so that a listener replaced or removed after binding is respected. Removing it means an avatar that is still clickable falls back to openBoard. The one case left is a listener set after the views are bound: it takes effect at the next bind, and the setter's comment says so.

The missing-account guard stays with the card action alone. openBoard returns when the data is null, the account is null or its uid is empty, because all three board types are about the profile owner. An avatar tap is about somebody else, whose uid comes with the data, so the callback runs even if mAccountInfo has not been set. If the page then declines the tap, the guard applies as usual. I reword the guard's comment, which speaks of every tap target, so it stays true.

For existing pages the result should be the same. With no listener, each avatar gets a null listener and clickable false, so touches pass through to the item view. The one assumption is that neither the layout nor RoundImageView makes the avatars clickable by itself; that is probably so, but it is worth a check in the layout file, since such a flag would now be turned off.

A test should bind a holder with a listener and two known uids, then click each avatar and check the uid and slot it receives, with a true result leaving the card action alone and a false result triggering it. It should rebind the same holder with no uids and confirm that all three avatars are no longer clickable. It should also bind without any listener and check the same flag, because that is the promise to pages that do not use the feature. Short, empty and null uid lists complete the set.

@@ -4,7 +4,8 @@
  * BoardViewHolder, which widens the item to the parent's width and stores itself as the view's
  * tag. onBindViewHolder fetches the CardDataBO for the position and passes it to configView.
  * configView fills the holder from a PersonalBoardData and sets a click listener whose target
- * depends on the data's type, reading mAccountInfo when the tap happens.
+ * depends on the data's type, reading mAccountInfo when the tap happens. Avatars with a known uid
+ * get their own click listener when the page has set an OnAvatarClickListener.
  */
 package com.app.live.otherperson;
 
@@ -34,6 +35,19 @@
 
 public class PersonalBoardCard extends BaseCard {
     public AccountInfo mAccountInfo;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Lets the page react to a tap on a single avatar instead of on the whole card.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the uid behind the tapped avatar and its slot, where 0 is img_user_1.
+         * Return true when the tap is handled, or false to let the card react as if it had been
+         * tapped outside the avatars.
+         */
+        boolean onAvatarClick(String uid, int slot, Context context);
+    }
 
     /**
      * Keeps the title, background and three avatar views, whose indices follow the img_user_1..3
@@ -56,6 +70,17 @@
             // setMatchWidthLayout to change.
             setMatchWidthLayout(itemView);
             itemView.setTag(this);
+        }
+
+        /**
+         * Gives the avatar in the slot its own tap, or with a null listener leaves its taps to the
+         * card.
+         */
+        private void setAvatarTap(int slot, View.OnClickListener listener) {
+            // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+            // A clickable avatar without a listener would swallow taps meant for the card.
+            views[slot].setOnClickListener(listener);
+            views[slot].setClickable(listener != null);
         }
     }
 
@@ -125,32 +150,11 @@
                     }
                 }
             }
+            bindAvatarTaps(boardViewHolder, data, context);
             boardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tap target needs the profile owner's uid, so a null data, missing
-                    // account or empty uid leaves the tap without effect.
-                    if (data == null || getAccountInfo(PersonalBoardCard.this) == null ||
-                            TextUtils.isEmpty(getAccountInfo(PersonalBoardCard.this).uid)) {
-                        return;
-                    }
-
-                    // Type 1 opens the top contribution list and reports a tracer event, type 2
-                    // reports a uid click and type 3 posts a function code; other types ignore the
-                    // tap.
-                    if (data.type == 1) {
-                        TopContributionAct.start(context, getAccountInfo(PersonalBoardCard.this).uid,
-                                getAccountInfo(PersonalBoardCard.this).nickname,
-                                getAccountInfo(PersonalBoardCard.this).face, false);
-                        BaseTracerImpl baseTracerImpl = new BaseTracerImpl("kewl_topfans_show");
-                        baseTracerImpl.setV("hostid", getAccountInfo(PersonalBoardCard.this).uid).setV("kid", 2).report();
-                    }
-                    else if (data.type == 2) {
-                        reportUidClick(getAccountInfo(PersonalBoardCard.this).uid, context);
-                    }
-                    else if (data.type == 3) {
-                        PostALGDataUtil.postLmFunction(4021);
-                    }
+                    openBoard(data, context);
                 }
             });
         }
@@ -161,6 +165,59 @@
         // This card is bound only through the RecyclerView holder methods; this path returns no
         // view.
         return null;
+    }
+
+    /**
+     * Gives each avatar with a known uid its own tap when a listener is set. All other slots are
+     * cleared, because a recycled view may still carry the listener of an earlier bind.
+     */
+    private void bindAvatarTaps(BoardViewHolder holder, final PersonalBoardData data, final Context context) {
+        for (int i=0; i< holder.views.length; ++i) {
+            final int slot = i;
+            final String uid = data == null ? null : data.getAvatarUid(slot);
+            if (mAvatarClickListener == null || TextUtils.isEmpty(uid)) {
+                holder.setAvatarTap(slot, null);
+                continue;
+            }
+            holder.setAvatarTap(slot, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again here because the page may have replaced or removed the listener
+                    // since the bind.
+                    OnAvatarClickListener listener = mAvatarClickListener;
+                    if (listener == null || !listener.onAvatarClick(uid, slot, context)) {
+                        openBoard(data, context);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the card's own tap action, for taps outside the avatars and for avatar taps that the
+     * page does not handle.
+     */
+    private void openBoard(PersonalBoardData data, Context context) {
+        AccountInfo accountInfo = getAccountInfo(this);
+        // Every board type needs the profile owner's uid, so a null data, missing account or empty
+        // uid leaves the tap without effect.
+        if (data == null || accountInfo == null || TextUtils.isEmpty(accountInfo.uid)) {
+            return;
+        }
+
+        // Type 1 opens the top contribution list and reports a tracer event, type 2 reports a uid
+        // click and type 3 posts a function code; other types ignore the tap.
+        if (data.type == 1) {
+            TopContributionAct.start(context, accountInfo.uid, accountInfo.nickname, accountInfo.face, false);
+            BaseTracerImpl baseTracerImpl = new BaseTracerImpl("kewl_topfans_show");
+            baseTracerImpl.setV("hostid", accountInfo.uid).setV("kid", 2).report();
+        }
+        else if (data.type == 2) {
+            reportUidClick(accountInfo.uid, context);
+        }
+        else if (data.type == 3) {
+            PostALGDataUtil.postLmFunction(4021);
+        }
     }
 
     /**
@@ -208,10 +265,33 @@
         public String bgImageTag;
         public int type;
         public List<String> avatarUrls;
+        /**
+         * Optional uids of the people in avatarUrls, in the same order. It may be null, shorter
+         * than avatarUrls or hold empty entries; such avatars have no tap of their own.
+         */
+        public List<String> avatarUids;
+
+        /**
+         * Returns the uid for the slot, or null when the slot has no avatar or no uid entry.
+         */
+        private String getAvatarUid(int slot) {
+            if (avatarUids == null || slot >= avatarUids.size() || slot >= avatarUrls.size()) {
+                return null;
+            }
+            return avatarUids.get(slot);
+        }
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
         mAccountInfo = accountInfo;
+    }
+
+    /**
+     * Sets who handles taps on single avatars; null leaves every tap to the card. Views bound
+     * while no listener was set react to a new one only after their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     public static AccountInfo getAccountInfo(PersonalBoardCard personalCard) {
